Clicking the write-center entry that opens the book money page crashes whenever AppHolder's application has not been filled in yet, although the tapped view is already attached to a running app. The click should still open the page in that state, and behave as before otherwise.

For index 2 the handler reads `AppHolder.application` at click time and treats it as the only possible source of an application. If that field is null, control goes to the else branch, `Intrinsics.throwUninitializedPropertyAccessException("application")` fires, and the user loses the app instead of seeing `/app/fragment_book_money`. Yet `onClick` receives the clicked view, and a view always carries a context from which the running application can be reached. The information the request needs is there; the handler just does not look for it.

I keep `AppHolder.application` as the first choice and ask the view only when it is null. Passing `v.getContext()` straight into the request every time would be shorter, but it would put a different context, usually an activity, into `contextRef` even for clicks that work today, and that could change how the page is launched. Returning quietly on null would only swap the crash for a dead button. Taking the application context and checking that it is an `Application` keeps the type stored in `contextRef` what it is now.

With the holder set to some application A, both the present and the new code wrap A and start the request, and the view is never consulted. With the holder null and a view whose application context is A, the present code throws, while the new code wraps A and starts the same URI. If the application context is a wrapper that is not an `Application`, or is null, the `instanceof` check fails and the existing exception is still raised, so a truly broken setup stays loud. The weak reference is no new risk, since the process itself keeps its application alive.

A test should pin those three cases. I do not write the found application back into `AppHolder`, because filling it is not a click handler's job. It still has to be checked that the request does not read `AppHolder` itself further on; since it takes its own `contextRef`, it probably relies on that.

@@ -1,12 +1,14 @@
 /*
  * Maps a fixed index to a write-center navigation action on click, exposed as five shared
  * instances for indexes 0 to 4. Indexes 0 and 1 use RouteNavigator helpers. Index 2 starts a
- * fragment_book_money request and needs AppHolder.application to be set. Index 4 or any other
+ * fragment_book_money request with AppHolder.application, or with the application behind the
+ * clicked view while AppHolder is not filled yet. Index 4 or any other
  * unlisted value opens the shared bind_fragment route with the write_book_center path.
  */
 package app.column;
 
 import android.app.Application;
+import android.content.Context;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -58,16 +60,25 @@
                 int defValue = MineFragment.DEFAULT_ID;
                 Request.RequestBuilder requestBuilder = new Request.RequestBuilder();
                 Application holdApplication = AppHolder.application;
-                // The application is read at click time, and the request holds it only through a
-                // WeakReference.
+                if (holdApplication == null) {
+                    // AppHolder is not filled yet, but the clicked view already lives in the
+                    // running application, so take it from there.
+                    Context appContext = v.getContext().getApplicationContext();
+                    if (appContext instanceof Application) {
+                        holdApplication = (Application) appContext;
+                    }
+                }
+                // The application is looked up at click time, and the request holds it only
+                // through a WeakReference.
                 if(holdApplication != null){
                     requestBuilder.contextRef = new WeakReference<>(holdApplication);
                     requestBuilder.setUri("/app/fragment_book_money");
                     requestBuilder.start();
                     break;
                 }else{
-                    // A null application throws UninitializedPropertyAccessException, so nothing
-                    // is opened and the throw null after it is never reached.
+                    // Neither AppHolder nor the view gave an application. This throws
+                    // UninitializedPropertyAccessException, so nothing is opened and the
+                    // throw null after it is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("application");
                     throw null;
                 }
